Make the order of fields, constructor parameters and assignments agree in the proposal row holder

The constructor takes 28 positional arguments on a single line. The field list and the assignment block follow a different order: picURL sits in the wrong place, and statusText and showReject are swapped. The constructor comment even has to warn about the mismatch. That makes it hard to check that the list code hands each JSON value to the right slot, and a wrong argument would compile silently. All three sequences should line up so the mapping can be read straight across. Nothing callers pass or read may change.

This class is a plain holder for one row of the received-proposals list. It has 28 package-private fields, and a single constructor sets every field once. The fragment keeps a List of these objects and the adapter keeps another, so the fields are the whole interface. The constructor is the only way rows come into existence, and the fragment probably calls it positionally with values pulled out of the JSON response.

The weakness is that this class describes the same 28 slots in three places, and the three orders do not agree. The parameter list goes ID, name, picURL, protitle. The field list declares picURL in the middle, after rating. The assignment block also sets picURL after rating. Further on, the parameters have statusColor, statusText, showReject, while both the fields and the assignments have statusColor, showReject, statusText. The constructor's javadoc admits the first of these mismatches: "The parameter order differs from the field order (picURL comes third, after name)". The second one it does not mention at all.

None of this changes behaviour today, because each assignment pairs this.x with the parameter of the same name. The cost is in reviewing. The signature is one very long line holding 28 parameters, and many of them share a type. Eight of them are String between isSelf and unreadinteraction. Checking a positional call against it means counting commas. A caller that swaps statusText and freeMsgBtnTxt, or feedbacks and feedbacksPercent, still compiles. The comment that should help with this check points at only one of the two differences.

There are a few ways to address this. A builder or a static factory taking a map would remove positional calling altogether. But either would force the fragment to change its call, and the constructor signature has to stay exactly as it is for existing callers. Reordering the parameters to match the fields is ruled out for the same reason, since every caller would stop compiling or feed values into the wrong slots. What is left is to treat the parameter order as the fixed reference and bring the other two sequences into line with it.

So the work has three parts. I move the picURL field up to sit right after name, and swap the statusText and showReject field declarations. In the constructor I move this.picURL = picURL up to follow this.name = name, and put this.statusText = statusText ahead of this.showReject = showReject. Finally, I break the signature onto one parameter per line with a continuation indent, so the parameter column, the field column and the assignment column can be read side by side. The existing field javadocs on isSelf, indComp and freeMsgBtnTxt move along with their fields and stay correct. Their neighbours do not change, because only picURL and the statusText/showReject pair move.

The constructor javadoc has to change because its first sentence becomes false. I replace it with a statement that fields are declared and assigned in parameter order, so a positional call can be checked line by line. I keep the warning that callers must match the signature exactly, because that is still true. I also keep the sentence that every field is a plain assignment with no copying or null checks, because the assignments stay bare.

Take a call with picURL "p.png", statusText "Hired" and showReject false. Today those values land in picURL, statusText and showReject through name-matched assignments. After the reorder the same call lands in the same three fields with the same values, and the adapter reads the same thing. Now suppose a caller passes freeMsgBtnTxt's value in statusText's position. It compiles and misbehaves both before and after. The difference is that after the reorder, the mistake is visible by lining up the argument list against a one-per-line signature that matches the field declarations.

For edge cases, no field is renamed, retyped or removed, and the Boolean fields stay boxed, so anything that reads or writes them keeps compiling. Declaration order matters to Java only through reflection. This holder is probably never serialised reflectively, since the fragment builds rows from parsed JSON by hand, but that is worth confirming before merging. Nothing else in the package needs touching.

A test that guards this should construct one instance with a distinct value in every one of the 28 positions, for example the strings "v1" through "v28" and alternating Boolean values. It should then assert that each field holds the value from its own position, with particular attention to picURL, statusText and showReject, the three that move. That test passes both before and after the reorder, which is exactly the property a pure restructuring must keep.

@@ -10,6 +10,7 @@
 class ProposalReceivedGetSet {
     String ID;
     String name;
+    String picURL;
     String protitle;
     String countryname;
     String countryflag;
@@ -24,7 +25,6 @@
      */
     String isSelf;
     String rating;
-    String picURL;
     Boolean isOnline;
     Boolean isVerified;
     /**
@@ -33,8 +33,8 @@
     Boolean indComp;
     String btnText;
     String statusColor;
+    String statusText;
     Boolean showReject;
-    String statusText;
     /**
      * Holds the same "firstbtntext" value as btnText.
      */
@@ -48,13 +48,42 @@
     Boolean elite;
 
     /**
-     * The parameter order differs from the field order (picURL comes third, after name), so
-     * callers must match this signature exactly. Every field is a plain assignment with no copying
-     * or null checks.
+     * Fields are declared and assigned in the same order as these parameters, so a positional
+     * call can be checked against the list below line by line; callers must still match this
+     * signature exactly. Every field is a plain assignment with no copying or null checks.
      */
-    ProposalReceivedGetSet(String ID, String name, String picURL, String protitle, String countryname, String countryflag, String feedbacks, String projectsCompleted, String servicesDelivered, String buyersWorked, String feedbacksPercent, String isSelf, String rating, Boolean isOnline, Boolean isVerified, Boolean indComp, String btnText, String statusColor, String statusText, Boolean showReject, String freeMsgBtnTxt, Boolean showWithraw, String workID, Boolean shortlisted, Boolean recommend, String unreadinteraction, Boolean featured, Boolean elite) {
+    ProposalReceivedGetSet(
+            String ID,
+            String name,
+            String picURL,
+            String protitle,
+            String countryname,
+            String countryflag,
+            String feedbacks,
+            String projectsCompleted,
+            String servicesDelivered,
+            String buyersWorked,
+            String feedbacksPercent,
+            String isSelf,
+            String rating,
+            Boolean isOnline,
+            Boolean isVerified,
+            Boolean indComp,
+            String btnText,
+            String statusColor,
+            String statusText,
+            Boolean showReject,
+            String freeMsgBtnTxt,
+            Boolean showWithraw,
+            String workID,
+            Boolean shortlisted,
+            Boolean recommend,
+            String unreadinteraction,
+            Boolean featured,
+            Boolean elite) {
         this.ID = ID;
         this.name = name;
+        this.picURL = picURL;
         this.protitle = protitle;
         this.countryname = countryname;
         this.countryflag = countryflag;
@@ -65,14 +94,13 @@
         this.feedbacksPercent = feedbacksPercent;
         this.isSelf = isSelf;
         this.rating = rating;
-        this.picURL = picURL;
         this.isOnline = isOnline;
         this.isVerified = isVerified;
         this.indComp = indComp;
         this.btnText = btnText;
         this.statusColor = statusColor;
+        this.statusText = statusText;
         this.showReject = showReject;
-        this.statusText = statusText;
         this.freeMsgBtnTxt = freeMsgBtnTxt;
         this.showWithraw = showWithraw;
         this.workID = workID;
